Cancelling the running task only drops its pending post and leaves it at the head of the queue, still marked as running. Nothing behind it will ever start unless that item calls over() itself. Callers need a way to cancel the current task and move straight on to the next one.

Today cancel() takes the first queued item and calls handler.removeCallbacks on its runnable, and that is all it does. Its own comment says so: the item stays queued and still marked as running. keyTaskExecuting keeps the head's hashCode, so every later start() returns early at the keyTaskExecuting != 0 check. If the cancelled runnable never runs, it never reaches over(), and the queue stalls for good. Items can only move forward through over() or clear(), and clear() throws away everything that is waiting.

I want to keep cancel() as it is, because existing callers may depend on it pausing the head in place. So cancel() becomes cancel(false). A new cancel(boolean advance) also takes the head out when advance is true. I could simply call head.over() there, but over() always calls start(). That would start the queue even if it was never started and the head was only waiting. Instead I check first whether the head is the running item, comparing keyTaskExecuting with head.hashCode(). Then I set isOver, call remove(head), which clears the key when the head was running, and call start() only if the head was running. The outer class may write Item's private isOver, so no new accessor is needed.

Edge cases. On an empty queue both forms return at once. If the runnable was already running when cancelled, it may later call over() itself. over() then finds the item gone, so remove() returns early and start() sees the next item's key and does nothing. That is harmless. A head whose what is still null passes null to removeCallbacks, just as the present code does. A later what(...) on a skipped item sets isOver back to false, but its key no longer matches, so execute() is never called and nothing is posted. The class header should mention the new option so its description stays complete.

Example: queue [A, B], A started, keyTaskExecuting = A.hashCode(). With cancel(), A's post is removed, the key stays on A, and B never runs. With cancel(true), A is dropped and marked over, the key is cleared, and start() sets it to B.hashCode() and posts B's runnable. Now take [A, B] before start() was ever called, with the key at 0. cancel(true) drops A and leaves B waiting, unstarted. A test should pin down both cases.

@@ -3,6 +3,7 @@
  * start() marks the head item as running by storing its hashCode in keyTaskExecuting, where 0
  * means none, and then posts the item's runnable; the item's over() removes it and calls start()
  * again for the next one. A head that has no runnable yet waits until what(...) supplies one.
+ * cancel(true) drops the head as over and, if it was running, starts the next item.
  */
 package com.telrobex.langya.common.tasks;
 
@@ -102,9 +103,21 @@
     }
 
     public void cancel() {
+        cancel(false);
+    }
+
+    public void cancel(boolean advance) {
         if(queue.isEmpty()) return;
-        // Removes pending posts of the head's runnable, but the item stays queued and still marked
-        // as running.
-        handler.removeCallbacks(queue.get(0).what);
+        Item head = queue.get(0);
+        // Removes pending posts of the head's runnable. Without advance the item stays queued and
+        // still marked as running; with advance it is dropped and the next item starts if the
+        // head was the running one.
+        handler.removeCallbacks(head.what);
+        if(!advance) return;
+
+        boolean wasRunning = keyTaskExecuting == head.hashCode();
+        head.isOver = true;
+        remove(head);
+        if(wasRunning) start();
     }
 }
